The user agreement line on the sign-in and register screens only works when the translated sentence begins with the link text. Today the colour and the tap target are always put on the first characters of the sentence. If a translation moves the link to the middle or the end, the wrong words turn blue and become clickable. If the link text is missing or empty, the screen can crash.

The link should be highlighted and clickable wherever it appears in the formatted sentence. When it cannot be found, the sentence should show as plain text.

setUserAgreementText formats R.string.user_agreement_combined with two arguments: the link string and the text string. It then puts a ForegroundColorSpan with flag 33 and a LinkClickSpan on the range 0 to string.length(). Its own doc comment admits the assumption: it expects the formatted result to start with the link text. That holds only as long as the combined resource puts the link argument first. The resource is a format string precisely so that translations can reorder the arguments, so the assumption works against the reason the resource exists.

An example shows the failure. Take a 12-character link "terms of use", the text "By continuing you accept the", and a format "%2$s %1$s.". The formatted sentence is "By continuing you accept the terms of use." Its link starts at index 29 and ends at 41. Today both spans cover 0 to 12, so "By continuin" is coloured and tappable and the real link looks like plain text. With a format of "%1$s %2$s" both the present and the new code give 0 to 12, which is the case the code was written for.

There are two harsher cases. First, a translation may drop the link argument, or the link may be longer than the formatted sentence. Then string.length() can exceed the SpannableString's length and setSpan throws. Second, the link string may be empty. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which is what 33 means, is accepted by SpannableString, so an empty link does not throw today. Both are plain-data problems in a string resource, and a missing translation should not take the screen down.

The code suggests another approach: keep index 0 and require every translation to lead with the link. That puts a hidden rule on translators that nothing enforces, and the failure is silent. I prefer to find the link in the formatted text. I keep the formatted result in a local string, look up the first occurrence of the link string with indexOf, and apply both spans to that range. I keep that lookup in a small static helper that returns a start and end pair, or null. That way the rule can be tested without a fragment, resources or a text view.

I take the first occurrence on purpose. When the format starts with the link, the first occurrence is at 0, so every existing translation gets exactly the range it gets now. Choosing the last occurrence would move the range in the odd case where the link words also appear inside the text argument. The first occurrence can still pick the wrong copy if the text argument contains the link words and comes before the link. I accept that edge. The fix would require the formatter to report argument positions, and the sentence is short, human-written copy.

When the helper returns null, because the link is empty or absent, I add no spans at all and show the formatted sentence as it is. Colouring some arbitrary prefix would mislead the user about what is tappable, and crashing is worse. The movement method and setText calls stay as they are, so the view is still set up the same way whether or not a span was added. The spans themselves keep their colour, their flags (33 and 0) and the LinkClickSpan instance. Only their bounds change.

Callers need nothing new. ExternalRegisterFragment and RegisterFragment both pass a MaterialTextView from their binding to setUserAgreementText, and the method keeps its name and signature. The helper is package-private and static, so it adds nothing to the fragment's public surface. The doc comment on setUserAgreementText currently says the spans cover 0 to string.length() and that the text is assumed to start with the link. That statement becomes false, so I rewrite it to describe the lookup and the plain-text fallback.

A test of the helper should pin four cases. With the link first, the result is 0 and the link length: "terms of use" at the start gives 0 and 12. With the link at the end, "By continuing you accept the terms of use." gives 29 and 41. A link that does not occur gives null, and so does an empty link. A fifth case with the link text appearing twice should confirm that the first occurrence wins, so the tie-break is fixed in the test rather than left to chance.

Nothing else in the class is touched. Facebook login, the activity-result forwarding, the warning dialog and the emailNotFoundMessage field are independent of how the agreement sentence is built, so their behaviour and public names stay as they are.

@@ -45,19 +45,25 @@
 
     /**
      * Builds the text from user_agreement_combined, with the link and text strings as its
-     * arguments. It then colors the first string.length() characters and makes them clickable,
-     * which assumes the formatted result starts with the link text. For a 12-character link, both
-     * spans cover indices 0 to 12. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod
-     * lets the click span respond to taps.
+     * arguments. It then colors the link text and makes it clickable wherever it lands in the
+     * formatted result, so a translation may place the link at the start, in the middle or at the
+     * end of the sentence. The range comes from findUserAgreementLinkRange. When the link text is
+     * empty or does not occur, the text is shown without spans instead of coloring unrelated
+     * characters. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod lets the click span
+     * respond to taps.
      */
     public final void setUserAgreementText(MaterialTextView materialTextView) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         String string = getString(R.string.user_agreement_link);
         String string2 = getString(R.string.user_agreement_text);
-        SpannableString spannableString = new SpannableString(String.format(getString(R.string.user_agreement_combined), Arrays.copyOf(new Object[]{string, string2}, 2)));
+        String combined = String.format(getString(R.string.user_agreement_combined), Arrays.copyOf(new Object[]{string, string2}, 2));
+        SpannableString spannableString = new SpannableString(combined);
         LinkClickSpan linkClickSpan = new LinkClickSpan();
-        spannableString.setSpan(foregroundColorSpan, 0, string.length(), 33);
-        spannableString.setSpan(linkClickSpan, 0, string.length(), 0);
+        int[] linkRange = findUserAgreementLinkRange(combined, string);
+        if (linkRange != null) {
+            spannableString.setSpan(foregroundColorSpan, linkRange[0], linkRange[1], 33);
+            spannableString.setSpan(linkClickSpan, linkRange[0], linkRange[1], 0);
+        }
         materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
         materialTextView.setText(spannableString);
     }
@@ -109,4 +115,20 @@
     }
 
     public abstract void onLogoutCleanup();
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first occurrence of link in text,
+     * or null when link is empty or does not occur. The first occurrence is taken so that a
+     * format starting with the link keeps the range 0 to link.length().
+     */
+    static int[] findUserAgreementLinkRange(String text, String link) {
+        if (link.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(link);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + link.length()};
+    }
 }
